Online PIN entry always asks the pin pad for a PIN of 4 to 12 digits with a timeout value of 60, and these values are fixed. Integrators with different acquirer rules, such as a 4 to 6 digit PIN or a shorter timeout, must change the handler itself to get them. The handler should let its owner set the PIN length limits and the timeout before an entry starts. It should reject values that make no sense and keep today's defaults.

Each online PIN entry builds its `PinPadSettings` in `createPinPadInfo`. That method sets the key index to `KeyManager.KLK_KEY_IDX` and also hardcodes `withMinLength(4)`, `withMaxLength(12)` and `withTimeout(60)`. The key index belongs to the device's key layout. The length range and timeout are policy, though, and they vary between deployments. Today the only way to change them is to edit the handler, even though the handler already has one piece of per-use configuration through `setPinPadCallback`.

I will keep the current numbers as named defaults. I will add two fields that hold the active min/max length and timeout, and `createPinPadInfo` will read those fields. Two public setters will change them: one for the length range as a pair, and one for the timeout. I set the two lengths together because they are only meaningful relative to each other. Setting them one at a time could briefly leave a minimum above the maximum. Another option is to pass the values through `startOnlinePinEntry`. That would change an overridden base-class signature that other devices probably share, so a setter fits better, following the pattern of `setPinPadCallback`. The constructor also stays as it is, because `CryptoDevice` constructs the handler with just the pin pad and key manager, and that call must keep compiling and behaving the same.

The settings are not built on the caller's thread. `startOnlinePinEntry` posts a runnable to the main looper, and `createPinPadInfo` runs there later. So the new fields are `volatile`, and whatever value is current when the runnable runs is what the pin pad sees. Changes made between entries take effect on the next entry. The setters validate their input with `IllegalArgumentException`. A minimum below 1, a maximum below the minimum, or a timeout of zero or less is rejected, and the previous values are kept. I do not put an upper bound on the maximum length, because that limit belongs to the pin pad firmware and I do not want to guess it. The comment in `createPinPadInfo` that says "allows 4 to 12 digits with a timeout value of 60" becomes false, so I rewrite it to say the values are configurable and that these are the defaults.

Take an owner that never calls the new setters. Before and after the change, the next entry's settings carry min 4, max 12 and timeout 60, so nothing changes for existing callers. Now take an owner that calls `setPinLengthLimits(4, 6)` and `setPinEntryTimeout(30)` before `startOnlinePinEntry`. Today that is impossible. After the change the posted runnable builds settings with min 4, max 6 and timeout 30. A call of `setPinLengthLimits(6, 4)` throws, and the next entry still uses 4 and 12.

A test should check three things. Default construction yields 4/12/60 in the built settings. The setters' values appear in the settings built on the next entry. Each invalid combination throws and leaves the earlier values in place.

@@ -31,6 +31,18 @@
      */
     private PinPadCallback pinPadCallback;
 
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 12;
+    private static final int DEFAULT_PIN_ENTRY_TIMEOUT = 60;
+
+    /**
+     * PIN length limits and timeout value handed to the pin pad when an entry starts. They are
+     * read on the main thread when the settings are built, so changes apply to the next entry.
+     */
+    private volatile int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private volatile int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+    private volatile int pinEntryTimeout = DEFAULT_PIN_ENTRY_TIMEOUT;
+
     public OnlinePinEntryHandler(final KeyManagerImpl pinPad, final BaseKeyManager keyManager) {
         super(null, keyManager);
         this.pinPad = pinPad;
@@ -107,15 +119,16 @@
     }
 
     private PinPadSettings createPinPadInfo(final String cardNumber) {
-        // Uses the KLK slot as the key index and allows 4 to 12 digits with a timeout value of 60.
+        // Uses the KLK slot as the key index and allows the configured PIN lengths (4 to 12 digits
+        // by default) with the configured timeout value (60 by default).
         // Entry is confirmed by the enter key rather than automatically.
         return PinPadSettings.forAccount(cardNumber)
                 .withKeyIndex(KeyManager.KLK_KEY_IDX)
                 .withAutoConfirm(false)
                 .withVibrateEnabled(false)
-                .withMinLength(4)
-                .withMaxLength(12)
-                .withTimeout(60)
+                .withMinLength(minPinLength)
+                .withMaxLength(maxPinLength)
+                .withTimeout(pinEntryTimeout)
                 .withPadEnabled(true)
                 .withSoundEnabled(true)
                 .withFinishOnEnter(true)
@@ -125,6 +138,27 @@
     @Override
     public void setPinPadCallback(final PinPadCallback pinPadCallback) {
         this.pinPadCallback = pinPadCallback;
+    }
+
+    /**
+     * Sets the shortest and longest PIN the pin pad accepts. Takes effect on the next entry.
+     */
+    public void setPinLengthLimits(final int minLength, final int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid PIN length limits: " + minLength + ".." + maxLength);
+        }
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+    }
+
+    /**
+     * Sets the timeout value passed to the pin pad. Takes effect on the next entry.
+     */
+    public void setPinEntryTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid PIN entry timeout: " + timeout);
+        }
+        this.pinEntryTimeout = timeout;
     }
 
     @Override
